The inspection sensor keeps separate peaks for turns in each direction, but callers cannot find out which direction is ahead. Let them read whether the larger measured turn is clockwise, counterclockwise or still absent, during and after tracking, so the screen can guide the user.

The class records one peak per sign of rotation. peakNegativeDeg holds the most negative accumulated value as a negative number, and it is compared with the positive peak through abs(). That field is private, so a caller such as CameraVideoFragment, which calls start(), stop() and positiveStop(), has no access to the sign. The reported progress is probably only the larger magnitude, which hides the direction. This matters because a user who reverses halfway probably undoes progress, and the screen cannot say which way to continue.

I want a small public enum with three values and a read-only property computed from the two peaks. Exposing the raw peaks would be an alternative, but every caller would then have to repeat the abs() comparison and know that a positive change means clockwise. Adding a field to the result or progress types would touch declarations used elsewhere, and a getter avoids that. It also needs no state of its own, so it cannot drift from the peaks, and it works both while tracking runs and after it ends.

With peaks of +120 and -200, a caller today has no way to learn that the -200 side leads; the new property gives COUNTERCLOCKWISE, because 120 is not at least 200. With +90 and -30 it gives CLOCKWISE. When both peaks are 0 it gives NONE, which is the case before any turn has been counted. Equal non-zero peaks, such as +90 and -90, need a fixed answer, and I let the positive side win.

A forced positiveStop() should not invent a direction, so the property follows the measured rotation only, and the comment has to say so. The peaks are probably reset in start(), which makes the value last until the next run; that is worth confirming. A test should pin NONE for a new instance, one case for each direction, the tie, and a reversal that ends with the opposite peak larger. Existing members keep their signatures, so current callers are unaffected.

@@ -33,6 +33,11 @@
         private const val NOISE_THRESHOLD_DEG = 0.5f
     }
 
+    /**
+     * Direction of a turn around the vertical axis; NONE means no turn has been counted yet.
+     */
+    enum class TurnDirection { NONE, CLOCKWISE, COUNTERCLOCKWISE }
+
     private val sensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -55,6 +60,21 @@
      * is compared with the positive peak.
      */
     private var peakNegativeDeg = 0f
+
+    /**
+     * Direction of the larger peak, where positive means clockwise; a tie counts as clockwise.
+     * It follows the measured rotation only, even after positiveStop(), and stays readable until
+     * the next start().
+     */
+    val dominantDirection: TurnDirection
+        get() {
+            val negativeDeg = abs(peakNegativeDeg)
+            return when {
+                peakPositiveDeg == 0f && negativeDeg == 0f -> TurnDirection.NONE
+                peakPositiveDeg >= negativeDeg -> TurnDirection.CLOCKWISE
+                else -> TurnDirection.COUNTERCLOCKWISE
+            }
+        }
 
     /**
      * Checked by onSensorChanged so that events arriving after a stop are dropped.
